CloudLog.log posts the record and tells the caller nothing: a delivered record, a failed request and a request that was never sent all look the same. Callers should optionally be able to learn whether the send succeeded. Existing log() calls must behave as before.

Today log builds a JsonArrayRequest whose Response.Listener and Response.ErrorListener both have empty bodies, so Volley reports the outcome and the code discards it. The last statement of log reaches the queue through safe calls, so when RequestManager.instance or its requestQueue is null, the record is dropped without notice. In all of these cases log simply returns, and a caller that wants to retry or remember a failed record has nothing to act on.

I add an optional nullable callback, onResult, as the last parameter of log, taking a Boolean. Returning a Boolean from log would not work, because the request completes after log has returned. Passing the response itself would add nothing, because parseNetworkResponse always delivers an empty array. Both App and MyActivityLifecycleCallback call CloudLog.log() with no arguments, and a null default keeps those calls compiling and sending the same request.

The null queue needs its own branch, since neither listener can ever fire for a request that was never queued. I read the queue into a local value, report false when it is null and add the request otherwise. That call happens synchronously inside log, whereas the listener calls come later through Volley's response delivery, so a callback must not assume that log has already returned. A value of true means only that the server answered without an error, because the body is ignored. The header comment says that success and failure go unnoticed, and the comment above the safe calls says that the request is dropped without notice, so both have to change.

Take log { ok -> ... } when the server answers with status 200: the present signature has no parameter for that lambda, while the new one passes true to it. With status 500, Volley calls the error listener, which does nothing now and will pass false. With a null queue, the present code does nothing and the new code passes false before log returns. A test should pin down those three outcomes, check that the callback runs once in each, and confirm that log() without a callback does not throw when the queue is null.

@@ -4,8 +4,8 @@
  * first: it stores the context and fills the package, version, Android ID and advertising fields
  * on a background thread. A log call made before that thread finishes sends empty strings for
  * those fields. log refreshes the timestamp, locale, vip and uName, and mapInfo wraps every field
- * in a one-element array. Both listeners are empty, so success and failure go unnoticed by the
- * caller.
+ * in a one-element array. The caller hears of success or failure only through the optional
+ * onResult callback of log.
  */
 package com.free.vpn.cloud.proxy.utils
 
@@ -65,7 +65,11 @@
         }).start()
     }
 
-    fun log(vip: String = "free", uName: String = "") {
+    /**
+     * Posts one record. onResult gets true when the server answers without an error and false
+     * otherwise, including when there is no request queue.
+     */
+    fun log(vip: String = "free", uName: String = "", onResult: ((Boolean) -> Unit)? = null) {
         ts = System.currentTimeMillis()
         local = Locale.getDefault()
         this.vip = vip
@@ -73,16 +77,22 @@
         // mapInfo is turned into a string by fastjson, then parsed into the org.json JSONArray
         // that Volley needs as the body.
         val jsonRequest = object : JsonArrayRequest(Request.Method.POST, StaticInfo.URLInfo.cloudLog, JSONArray(JSON.toJSONString(mapInfo())), Response.Listener {
+                onResult?.invoke(true)
             }, Response.ErrorListener {
+                onResult?.invoke(false)
             }) {
             // The response body is ignored; an empty array is delivered instead
             override fun parseNetworkResponse(response: NetworkResponse): Response<JSONArray> {
                 return Response.success(JSONArray("[]"), HttpHeaderParser.parseCacheHeaders(response))
             }
         }
-        // The safe calls mean the request is dropped without notice when the instance or its queue
-        // is null.
-        RequestManager.instance?.requestQueue?.add(jsonRequest)
+        val queue = RequestManager.instance?.requestQueue
+        if (queue == null) {
+            // Nothing is sent without a queue, so this counts as a failure.
+            onResult?.invoke(false)
+        } else {
+            queue.add(jsonRequest)
+        }
     }
 
     fun mapInfo(): Array<Any> {
